When log4j is set up to print where a message came from (the class, method, file or line patterns, or location info in XML layouts), every message logged through our logger names this adapter as its source. The real calling class and line are lost, because the adapter calls log4j's convenience methods itself and log4j takes it for the caller. Output should name the code that actually called our logger. Nothing else about what is logged should change: the category, the messages, the throwables passed along and the level behaviour stay the same.

Every logging method in this class passes the call straight on to log4j's convenience methods: fatal(o), error(o, throwable), debug(o) and so on, on the logger for the "com.fenbetix" category. Those convenience methods are fine when application code calls log4j directly. Here they sit behind a wrapper, and that breaks location reporting.

When a layout asks for location, log4j builds it by walking the current stack. It looks for the last frame belonging to the fully qualified name of the class that called into log4j, and reports the frame just outside it. The convenience methods on org.apache.log4j.Category pass Category's own name as that class. So the frame just outside is the one that called Category, which is always a method of this class. A pattern such as %C.%M:%L therefore prints com.fenbetix.util.Log4jImpl.debug and a line in this class for every debug message in the program, whoever sent it. That is no use to anyone reading the log.

log4j has an entry point made for wrappers: log(String callerFQCN, Priority level, Object message, Throwable t) on Category. The first argument tells log4j which class to treat as the boundary, and it reports the frame outside that class as the caller. It makes the same enabled check as the convenience methods. It tests the repository threshold and compares the level with getEffectiveLevel. So switching to it changes nothing about which messages appear. Only the location data attached to each event changes.

The question is which name to pass. This class is not what application code calls. The rest of the program reaches it through com.fenbetix.util.Logger, which loads it by name with Class.forName, so the chain is probably caller, then Logger, then this class, then log4j. If I passed this class's own name, the reported caller would become a method of Logger, which is just as useless. The boundary has to be the outermost wrapper, so I use Logger's class name. Inside this file the simple name Logger already means com.fenbetix.util.Logger, because the log4j logger is always written fully qualified here. I still add a comment so nobody misreads it. Writing Logger.class.getName() rather than a string literal keeps the value correct if the class is ever renamed or moved, and it does not initialise Logger. Logger is loaded anyway by the time it loads this class.

I considered giving each public method its own logger.log(FQCN, Level.X, ...) call. A small private helper taking the level, message and throwable keeps every public method to one line and puts the reasoning about the boundary in one place. The methods that take no throwable pass null, and log4j treats that exactly as its convenience methods do.

error(Throwable) needs care. Today it calls logger.error(throwable). That overload takes the throwable as the message object and attaches no throwable, so the output shows the exception's toString and no stack trace. Printing a stack trace there might well be an improvement, but it is a visible change in output that nobody has asked for. So the helper gets the throwable as the message and null as the throwable, and the output stays as it is. I note this in a comment so the asymmetry looks deliberate.

A worked example. Suppose a class Foo calls Logger's debug from its method bar at line 42, the category is at DEBUG, and the layout is %C.%M:%L %m%n. Today the line starts with com.fenbetix.util.Log4jImpl.debug followed by a line number in this file. After the change log4j skips every frame down to the last Logger frame and reports Foo.bar:42. The same call with the category at INFO prints nothing both before and after. The enabled check is the same one, so nothing changes there.

A second example is fatal with a throwable. Today logger.fatal(o, throwable) prints the message and the stack trace under Log4jImpl.fatal. Afterwards the message and stack trace are the same, but the location names the real caller. Layouts without location patterns give byte-for-byte the same output as before, because message, level and category do not change.

There is one edge case. If some code in this package calls a delegate directly, for example through the static instance or getLogger(), rather than through Logger, no Logger frame is on the stack. log4j then cannot find the boundary and reports the location as unknown, printed as question marks. That is no worse than naming this adapter, and such direct use is probably rare, but it should be checked. The same applies if Logger ever wraps the delegate in a further class of its own. The boundary would then have to move to that class.

Nothing else in the class needs to change. getLevel and setLevel work on the logger field and the level codes, and neither is touched. The constructor still picks the "com.fenbetix" category, and its comment stays true. The public method signatures stay exactly as the LoggerDelegate interface wants them. Callers keep using Logger exactly as before.

A test should attach an appender to the "com.fenbetix" category and capture LoggingEvent objects. It should call Logger's debug, info, warn, error and fatal from a known test method and check that getLocationInformation().getClassName() names the test class, not Log4jImpl or Logger. It should also check that the message and getThrowableInformation() match what was passed, and that error(Throwable) still has the exception as its message and no throwable information. One case with the level at WARN should confirm that debug and info still produce no events.

@@ -11,6 +11,15 @@
     static LoggerDelegate instance = new Log4jImpl();
 
     org.apache.log4j.Logger logger;
+
+    /**
+     * The class log4j treats as the boundary of the logging wrapper when it works out where a
+     * message came from. Application code reaches this delegate through com.fenbetix.util.Logger
+     * (the simple name below means that class, not the log4j one), so the frame just outside the
+     * last Logger frame is reported as the caller. Passing the name of this class instead would
+     * make every message appear to come from Logger.
+     */
+    private static final String FQCN = Logger.class.getName();
 
     private Log4jImpl()
     {
@@ -26,57 +35,70 @@
 
     public void fatal(Object o)
     {
-        logger.fatal(o);
+        log(Level.FATAL, o, null);
     }
 
     public void fatal(Object o, Throwable throwable)
     {
-        logger.fatal(o, throwable);
+        log(Level.FATAL, o, throwable);
     }
 
     public void error(Object o)
     {
-        logger.error(o);
+        log(Level.ERROR, o, null);
     }
 
     public void error(Object o, Throwable throwable)
     {
-        logger.error(o, throwable);
+        log(Level.ERROR, o, throwable);
     }
 
     public void error(Throwable throwable)
     {
-        logger.error(throwable);
+        // The throwable is the message here, with no stack trace attached, just as with
+        // log4j's own error(Object).
+        log(Level.ERROR, throwable, null);
     }
 
     public void debug(Object o)
     {
-        logger.debug(o);
+        log(Level.DEBUG, o, null);
     }
 
     public void debug(Object o, Throwable throwable)
     {
-        logger.debug(o, throwable);
+        log(Level.DEBUG, o, throwable);
     }
 
     public void warn(Object o)
     {
-        logger.warn(o);
+        log(Level.WARN, o, null);
     }
 
     public void warn(Object o, Throwable throwable)
     {
-        logger.warn(o, throwable);
+        log(Level.WARN, o, throwable);
     }
 
     public void info(Object o)
     {
-        logger.info(o);
+        log(Level.INFO, o, null);
     }
 
     public void info(Object o, Throwable throwable)
     {
-        logger.info(o, throwable);
+        log(Level.INFO, o, throwable);
+    }
+
+    /**
+     * Sends one message to log4j, naming the wrapper class as the caller boundary so that
+     * location patterns (class, method, file, line) report the code that called the wrapper
+     * rather than this class. log4j makes the same enabled check here as in its convenience
+     * methods, so what gets logged is unchanged.
+     */
+    private void log(Level level, Object o, Throwable throwable)
+    {
+        logger.log(FQCN, level, o, throwable);
     }
 
 
